The writer's counter test only checks going over the 140-character limit, where the send button stops taking clicks. Nothing checks that cutting the text back under the limit updates the counter and lets the comment be sent again. A user who overshoots by a few characters depends on that.

The present counter test types two characters and expects "还可输入138字". It then fills the field with 141 characters, built by a StringBuilder loop inside the test, and expects "输入超出1字" with sendButton no longer clickable. The test stops there. The state it leaves is one-way: nothing confirms that the screen recovers when the user deletes the excess. If the writer only ever turned the button off, a user who went one character over could never send without reopening the screen, and the current suite would still pass.

I want a separate test for the recovery path rather than more lines in the existing one. That test's name and comments are about holding the limit. A test named for shortening the text reads better and fails on its own. Both tests need long runs of one character, so I move the loop into a small static helper, repeat(char, int), next to the other helpers such as text(). The existing test then calls repeat('好', 141), which builds the same 141-character string it builds now, so its assertions do not change.

For the new test I deliberately use 139 characters, not exactly 140. The two counter texts the file already shows are "还可输入N字" for remaining room and "输入超出N字" for overflow. At exactly 140 it is not clear from these lines which wording, or which clickable state, the writer picks. At 139 the arithmetic follows the same pattern as the existing check: 140 − 139 = 1 left, so "还可输入1字". I also leave out pressing send. That would post a long comment and add a network wait the question does not need. The clickable flag is what the limit controls.

Examples: setting 141 characters gives "输入超出1字" and isClickable() false, as the existing test already pins. Setting 139 afterwards should give "还可输入1字" and isClickable() true. The new test asserts the 141-character state first, so it proves the button really went from off to on rather than simply starting enabled.

@@ -78,6 +78,15 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** A run of count copies of c, for filling the writer up to or past its limit. */
+	private static String repeat(char c, int count) {
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			words.append(c);
+		}
+		return words.toString();
 	}
 
 	private static CommentList comments(Intent intent) throws Exception {
@@ -213,14 +222,22 @@
 		commentary.contentEdit.setText("好好");
 		// The limit is 140 characters: two typed leave 140 - 2 = 138.
 		assertEquals("还可输入138字", commentary.textNumView.getText().toString());
-		StringBuilder words = new StringBuilder();
-		for (int i = 0; i < 141; i++) {
-			words.append('好');
-		}
-		commentary.contentEdit.setText(words);
+		commentary.contentEdit.setText(repeat('好', 141));
 		// With 141 characters the counter shows 1 over and the send button stops accepting clicks.
 		assertEquals("输入超出1字", commentary.textNumView.getText().toString());
 		assertFalse(commentary.sendButton.isClickable());
+	}
+
+	@Test
+	public void shorteningTheTextBelowTheLimitLetsTheCommentBeSentAgain() throws Exception {
+		Commentary commentary = launch(commentary("1001"));
+		commentary.contentEdit.setText(repeat('好', 141));
+		assertFalse(commentary.sendButton.isClickable());
+		// Cutting back to 139 characters leaves 140 - 139 = 1 and the send button takes clicks
+		// again.
+		commentary.contentEdit.setText(repeat('好', 139));
+		assertEquals("还可输入1字", commentary.textNumView.getText().toString());
+		assertTrue(commentary.sendButton.isClickable());
 	}
 
 	@Test
